The VPN status notification can only be put up or replaced. Once the service is in the foreground, every state change posts the notification again, so it stays in the shade after the VPN has ended. The holder of the service's binder should be able to take the status notification down. It should then stay down through any later state changes, and the service should no longer count as started. Starting the service again must bring the notification back with the current state. Custom notices, and callers that never hide the status, must see no difference.

VpnStatusService enters the foreground from onStartCommand, through initNotifyManager, with a notification for VpnListener's current state. After that, vpnStateChange builds a notification for each new state and calls startForeground with id 1. That call replaces the content, but it also keeps the service in the foreground. A state that means the VPN is over is therefore displayed in the same way as a state that means it is running.

The cause is that vpnStateChange has a single outcome. It takes a VPNState and always ends in startForeground, so no value passed to it can make the notification go away. Calling stopService from outside does not solve this either. VpnListener builds an Intent for this service, probably to bind to it, and Android does not destroy a service while an auto-created binding is held. The foreground notification would then stay in place.

I want an explicit hideStatus on VpnBinder, next to vpnStateChange. The alternative is to let vpnStateChange recognise a final state and leave the foreground by itself. I reject that because it changes what existing callers get today, and because a state that looks final may be followed by a reconnect. The side that drives the connection knows when it is really finished, so it should make the decision. The binder is also the channel it already uses for status updates.

Another possibility is a stop action sent as an Intent, mirroring how the service is started. That would need startService, which Android can refuse when the app is in the background, and it would deliver a start only to undo one. A direct method on the binder avoids both problems.

Leaving the foreground once is not enough. If hideStatus only removed the notification, the next vpnStateChange would call startForeground(1, notification) and put it straight back. A connection that is shutting down can easily report one more state, so I keep a statusHidden flag and return early from vpnStateChange while it is true. The return comes before showNotification, so no notification is built that would never be displayed.

The flag starts as false. The present vpnStateChange calls startForeground even if onStartCommand has not run yet, and that has to remain so for callers who never hide anything. A flag that recorded whether the status had been shown, starting as false, would silently drop those early updates. Recording only an explicit hide keeps the existing path intact.

A new start has to win over an earlier hide. Android requires a service started with startForegroundService to call startForeground soon afterwards, so onStartCommand must always reach initNotifyManager. I clear statusHidden just before that call. States that arrived while the status was hidden do not need to be remembered, because the header comment says that the notification at start is built from VpnListener's current state.

hideStatus should also give up the started state. Otherwise the service would stay started with nothing to display, and it would outlive its last binding. A plain stopSelf() is risky here, because it would also cancel a start that has been requested but has not yet reached onStartCommand. For that reason I store the startId in lastStartId and call stopSelf(lastStartId), which has no effect if a newer start exists. Suppose onStartCommand has received startId 3 and a start with id 4 is pending. stopSelf(3) then leaves the service started, and when id 4 arrives it displays the status again. If no start has been delivered, lastStartId is 0, which does not match a pending first start with id 1.

As an example, take a service started with startId 1, after which the binder receives two vpnStateChange calls. Under the present lines, both calls end in startForeground(1, notification), and the notification remains. With hideStatus called between them, the first call behaves as before, the hide removes notification 1 and runs stopSelf(1), and the second call returns without posting anything. A later start with startId 2 sets lastStartId to 2, clears the flag and displays the status once more. Without any hideStatus call, statusHidden stays false and both updates go through as they do today.

For leaving the foreground I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. It comes from the same androidx.core.app package as NotificationManagerCompat, and it covers API levels with and without the flag-based platform method. Custom notices are posted with notify under id 2, so removing the foreground notification does not touch them. Hiding twice is harmless, since the second call finds nothing left to remove. Because the service loses foreground priority, the method's comment should tell callers to use it only once the VPN is down. I add no locking, because binder calls probably come from the main thread, as onStartCommand does, but that still has to be checked.

A test should pin down four things. After a hide, the service is no longer in the foreground and notification 1 is gone. A state change after the hide posts nothing, while a state change without any hide still does. A new start after a hide displays the current state, and later updates replace it again. Finally, a custom notice posted before the hide is still present afterwards. The header comment says that later state changes replace the notification, so it needs the exception for a hidden status.

@@ -3,8 +3,10 @@
  * pushing state changes and custom notices. startForeground starts it, and onStartCommand then
  * creates the channel on API 26 and later and enters the foreground with a notification for
  * VpnListener's current state. Later state changes replace that notification by calling
- * startForeground again with id 1, while custom notices use id 2. notificationManager is assigned
- * only in initNotifyManager, so showCustomNofity needs onStartCommand to have run first.
+ * startForeground again with id 1, while custom notices use id 2. The binder can also hide the
+ * status: the service then leaves the foreground and ignores state changes until it is started
+ * again. notificationManager is assigned only in initNotifyManager, so showCustomNofity needs
+ * onStartCommand to have run first.
  */
 package com.module.openvpn.vpncore
 
@@ -21,6 +23,7 @@
 import com.module.openvpn.vpncore.base.VPN.VPNState
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.ServiceCompat
 
 import androidx.core.content.ContextCompat
 
@@ -48,6 +51,18 @@
     private val binder: VpnBinder = VpnBinder()
 
     /**
+     * True from hideStatus until the next onStartCommand. It starts as false so that state changes
+     * arriving before the first onStartCommand are still shown.
+     */
+    private var statusHidden = false
+
+    /**
+     * The id of the latest start that reached onStartCommand, or 0 before the first one. hideStatus
+     * passes it to stopSelf so that a newer start, still on its way, is not cancelled.
+     */
+    private var lastStartId = 0
+
+    /**
      * It is an inner class so that it can reach the service's private methods, and onBind returns
      * this single instance.
      */
@@ -59,6 +74,15 @@
         fun vpnStateChange(vpnState: VPNState) {
             this@VpnStatusService.vpnStateChange(vpnState)
         }
+
+        /**
+         * Takes the status notification down and keeps it down until the service is started again.
+         * The service loses its foreground priority, so call this only once the VPN is down.
+         * Custom notices are not affected.
+         */
+        fun hideStatus() {
+            this@VpnStatusService.hideStatus()
+        }
     }
 
     private fun showCustomNofity(title: String,content: String){
@@ -69,7 +93,20 @@
         notificationManager.notify(2,buildNotify)
     }
 
+    private fun hideStatus() {
+        // Set first, so that a state change that follows does not bring the notification back.
+        statusHidden = true
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // A bound client keeps the service alive after this. Without one, the service is destroyed.
+        stopSelf(lastStartId)
+    }
+
     private fun vpnStateChange(vpnState: VPNState) {
+        if (statusHidden) {
+            // startForeground would show the notification again. The next start reads the current
+            // state from VpnListener, so nothing has to be remembered here.
+            return
+        }
         val notification = showNotification(vpnState)
         // Reusing id 1 updates the existing foreground notification in place.
         startForeground(1, notification)
@@ -88,6 +125,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        // A new start overrides an earlier hideStatus, and startForegroundService requires the
+        // notification to be shown in any case.
+        statusHidden = false
         initNotifyManager()
         return super.onStartCommand(intent, flags, startId)
     }
